When the link of a list item cannot be shown, the row quietly gets empty link text and the exception is thrown away. Nothing records which row or item failed, or why. A warning with the row, the item id and the cause would make broken items traceable.

In getView, the link text is set inside a try block. If either getLink on the item or setText throws, the catch block clears linkText to "" so a recycled row does not keep the previous item's link. That fallback is sensible, but the exception variable e is never used. A bad LinkItem therefore looks exactly like one whose link is simply blank, and nothing says which position or item caused it.

I want to keep the fallback as it is and only add a warning through android.util.Log, with the exception attached so the stack trace is kept. The message should hold the position and the item's id. The id is safe to read here: items.get(position).getId() has already been called a few lines earlier for idText, so getting the item cannot be what failed. Rethrowing or letting the exception escape would crash the list on one bad row, and that is worse than what happens today. A warning suits the case, since the row is still shown. I give the class a TAG constant so future messages share one tag.

The visible behaviour stays the same. The row still shows empty link text, and id, name and pack are still bound as before. The only new effect is a logcat entry. The id goes into the message through string concatenation, so a null id prints as "null" and does not throw inside the catch. The comment above the try block has to say that the failure is now logged. A test could make getLink throw for one item and check that linkText is empty and that a warning with that position was logged.

Example: the item at position 3 has id value 42, and its getLink throws an IllegalStateException. Today the row shows an empty link and nothing is recorded. With the change, the row still shows an empty link, and logcat gets a warning under the tag LinkListAdapter reading "Could not show link for row 3 (id 42)", followed by the IllegalStateException stack trace. For an item whose link binds normally, nothing is logged.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class LinkListAdapter extends ArrayAdapter<LinkItem> {
+	private static final String TAG = "LinkListAdapter";
+
 	LayoutInflater inflater;
 	/**
 	 * Overwritten at the start of every getView call, so it never carries a row over to the next
@@ -85,10 +88,12 @@
     	holder.idText.setText(items.get(position).getId());
 		holder.nameText.setText(items.get(position).getName());
 		// If getting or setting the link throws, the field is set to empty text, so a recycled row
-		// does not keep the last item's link.
+		// does not keep the last item's link, and a warning with the row and item id is logged.
 		try {
 			holder.linkText.setText(items.get(position).getLink());
 		} catch (Exception e) {
+			Log.w(TAG, "Could not show link for row " + position
+					+ " (id " + items.get(position).getId() + ")", e);
 			holder.linkText.setText("");
 		}
 		// The pack text is set on every bind, like id and name.
